The customer stroke list result can only hand over its rows as one whole list. A screen that wants to show just the trips to one destination, one means of transport or one pick-up status has to walk the rows itself and repeat the same matching and null handling. We want the result to narrow its loaded rows by a search text and by type, transport and schedule status, in any combination. Row order must be kept and the stored list must stay untouched, so clearing the conditions brings everything back. Existing reading and parsing of the result must work as before.

The result object is a container: the outer class holds one DataBean, and DataBean holds the rows in a list that may be null or empty. getList returns that very list object. So whoever wants fewer rows than the server sent has one tool today, which is to take the whole list and loop over it.

The present caller, the stroke list activity, parses the JSON through GsonUtil.toBean, checks the result, its data and its list for null, and gives the list to an adapter, either as a fresh set or appended to what is there. A search box or a status picker on that screen would need its own loop, its own null checks per field and its own idea of what counts as a match. That knowledge is about the row's fields, so I think it belongs beside them.

The simplest shape would be one method with four string parameters. I decide against it because four strings in a row are easy to swap without the compiler noticing, and because the screen has to remember the current choices anyway. A small mutable object with a keyword, a type, a transport and a schedulStatus fits better. It follows the getter and setter style of the other nested classes, and a picker can read its current value back from it.

Another way would be to narrow the stored list in place. The comment on the list already says that a change made through it is seen by every holder of the DataBean, and this is exactly the danger: once rows are removed, clearing the search cannot bring them back. So the narrowing builds a new ArrayList and only reads the stored one. The new list holds the same row objects, not copies, so a change to a row, for instance its read flag, shows in both lists.

I split the work into three parts. RowFilter.accepts decides about one row, DataBean.filterRows walks the list, and the outer filterRows passes the call on, returning an empty list when data is null. The outer method is there because a freshly parsed result may have no data, and a screen asking for matching rows should not need a different path for that. Both filterRows methods always return a list, never null.

For type, transport and schedulStatus I compare the stored codes exactly, with equals. These look like codes picked from a fixed set, so a partial match would be wrong: a wanted "1" must not accept a row whose code is "10". A null or zero-length condition means that the field is not restricted, because a picker's "all" entry probably yields one of those two. A row whose own code is null fails any condition that is set, since wanted.equals(actual) is simply false for null.

The keyword is typed by a person, so it needs looser rules. I ignore case and accept a match anywhere inside customerName, companyName, opName, destination or flightNumber. Several words may be given, and each must appear in some field, though not necessarily in the same one. This lets a user type a destination and part of a flight number together, which a single substring search over one field could never satisfy.

Words are split on ordinary whitespace and also on the ideographic space, which a Chinese keyboard easily produces and which \s alone does not cover in Java by default. A leading separator makes split return a zero-length first piece, so the loop skips pieces without length. This also settles the blank keyword: whether it is null, of zero length or only spaces, no word remains to be tested and the keyword restricts nothing.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns a capital I into a dotless letter; both sides would then at least be consistent, but "XI12" and a typed "xi12" would no longer meet. With the root locale they do.

Take two rows. The first has destination "Beijing", flightNumber "XY1501" and transport "1"; the second has destination "Shanghai", a null flightNumber and transport "2". Today the only answer the result gives is getList, with both rows, whatever the user is looking for. With keyword "beijing xy15" and transport "1", the first row passes the transport comparison, "beijing" is found in the destination and "xy15" in the flight number, so it is kept. The second already fails on transport, and the outcome is a list of one.

With only the keyword "shanghai" set, the first row is rejected because none of its fields contains the word, and the second is kept; its null flightNumber does no harm because the helper treats null text as not containing anything. With a filter that has nothing set, or with null passed instead of a filter, both rows come back in their order. A null element inside the list is dropped in every case, so accepts never receives one from filterRows.

Parsing has to stay as it is. Gson works on fields by default, and I add no field to the outer class, DataBean or ListBean, only methods, so the JSON these classes read is unaffected. RowFilter has fields but is never stored in the result. The activity's existing calls to getData and getList keep their signatures and return the same references. Two comments do need care: the opening one claims the file has no logic of its own, and the one on ListBean says DataBean refers to it only through the list field, which stops being exact once a method also returns rows.

There is one limit I want to be clear about. The narrowing covers the rows that this result object holds. The activity appends further results to its adapter, so a screen that uses this has to apply the filter to each result it adds, and the statistic strings from the server still describe whatever the server counted. Recomputing them here would mean guessing what they stand for, so I leave them alone.

A test should pin down the two example rows above with a combined keyword and transport, a code "1" against "10", a row with null fields, and a keyword made only of spaces. It should also check that order is kept, that the list from getList has its old size after narrowing, that the kept element is the same object as the stored row, and that a result without data or without a list gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one list-style result as plain mutable data with no logic of its own. The outer class adds
+ * Holds one list-style result as plain mutable data. The only logic is filterRows, which picks rows
+ * by a RowFilter into a new list; the rest of this note is about stored values. The outer class adds
  * a single DataBean to what it inherits from BaseListBean. DataBean carries a user object, an
  * office id string, eight statistic strings and a list of ListBean rows. Values go in only through
  * setters and come out only through getters, which store or return the exact reference given, so
@@ -8,7 +9,9 @@
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultCustomerStrokeListBean extends BaseListBean{
 
@@ -24,6 +27,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows the filter accepts, as DataBean.filterRows does. A result without data gives
+     * an empty list, never null.
+     */
+    public List<ListBean> filterRows(RowFilter filter) {
+        if (data == null) {
+            return new ArrayList<ListBean>();
+        }
+        return data.filterRows(filter);
     }
 
     /**
@@ -53,7 +67,8 @@
         private String staticsEight;
         /**
          * Rows of the result, which may be null or empty. getList returns this same list object,
-         * so a change made through it is seen by every holder of this DataBean.
+         * so a change made through it is seen by every holder of this DataBean. filterRows only
+         * reads it and returns a separate list.
          */
         private List<ListBean> list;
 
@@ -145,11 +160,29 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the rows the filter accepts, in their stored order. The rows
+         * themselves are shared with getList, not copied. A null filter accepts every row, null
+         * rows are left out, and the outcome is empty rather than null when there is no list.
+         */
+        public List<ListBean> filterRows(RowFilter filter) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && (filter == null || filter.accepts(row))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
     }
 
     /**
-     * One row of the list. It is static and independent of DataBean, which refers to it only
-     * through its list field.
+     * One row of the list. It is static and independent of DataBean, which stores rows only in
+     * its list field.
      */
     public static class ListBean {
         private String id;
@@ -418,6 +451,23 @@
             this.flightNumber = flightNumber;
         }
 
+        /**
+         * Tells whether the word occurs, in any letter case, in the customer, company or OP name,
+         * the destination or the flight number of this row.
+         */
+        public boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            return contains(customerName, wanted)
+                    || contains(companyName, wanted)
+                    || contains(opName, wanted)
+                    || contains(destination, wanted)
+                    || contains(flightNumber, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getSureTime() {
             return sureTime;
         }
@@ -440,4 +490,78 @@
 
     }
 
+    /**
+     * The conditions for filterRows. A row has to meet all that are set; a condition that is null
+     * or empty restricts nothing, so a fresh filter accepts every row.
+     */
+    public static class RowFilter {
+        /**
+         * Free text, split into words at spaces, ideographic ones included. Each word has to be
+         * mentioned by the row, but not all in the same field.
+         */
+        private String keyword;
+        /**
+         * Codes as stored on the row, not labels, and compared exactly.
+         */
+        private String type;
+        private String transport;
+        private String schedulStatus;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getTransport() {
+            return transport;
+        }
+
+        public void setTransport(String transport) {
+            this.transport = transport;
+        }
+
+        public String getSchedulStatus() {
+            return schedulStatus;
+        }
+
+        public void setSchedulStatus(String schedulStatus) {
+            this.schedulStatus = schedulStatus;
+        }
+
+        public boolean accepts(ListBean row) {
+            return matchesCode(type, row.getType())
+                    && matchesCode(transport, row.getTransport())
+                    && matchesCode(schedulStatus, row.getSchedulStatus())
+                    && matchesKeyword(row);
+        }
+
+        private boolean matchesKeyword(ListBean row) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() != 0 && !row.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesCode(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        }
+
+    }
+
 }
